The zoomable image view loses track of its fit in several ways. If the view is resized while zoomed, for example on rotation, the zoom stays tied to the old fitted size. Zooming back out then no longer fills the view, and the visible part of the image jumps. Some resizes are skipped entirely, because the repeat-measure check compares the wrong dimensions. Loading a new image keeps the previous image's zoom. I want three things: a resize keeps the zoom relative to the new fit and the same image point at the center, a new image starts fitted and unzoomed, and every measure-time correction shows up immediately.

Today onMeasure records the measured size in viewWidth and viewHeight and then decides whether to skip. The skip test reads `(lastHeight == viewWidth) && (lastHeight == viewHeight)`. Only the height is remembered, and it is compared against both dimensions. So a pass with a non-empty size is skipped only when the new size is square and equal to the old height. Every other unchanged pass at scale 1 refits again, which is only wasted work. The worse case goes the other way. Going from 1000x800 to 800x800 leaves lastHeight at 800, both comparisons hold, and the pass returns early. The view has shrunk in width, but the drawable keeps the matrix fitted for a width of 1000.

The fitting itself only runs under `if( currentScale == 1 )`. When the view is zoomed, only fixTranslation runs. The matrix scale is left alone, and so are scaledWidth and scaledHeight. The clamping stays self-consistent, because the content on screen is still scaledWidth times currentScale wide. But currentScale stops meaning "times the fit of this view". The gesture listener works on currentScale and the matrix. When the user pinches back to currentScale 1, the matrix returns to the old view's fit. Nothing refits it at that point, since onMeasure only refits on the next measure pass.

Here is a concrete case. Take a 1080x1920 view and a 1080x540 drawable. The fit is min(1920/540, 1080/1080) = 1. The redundant vertical space is 690 on each side, and scaledWidth and scaledHeight are 1080 and 540. Suppose a pinch to currentScale 2 keeps the drawable point (540, 270) at the view center. That gives a matrix scale of 2 with translation (-540, 420); this is probably what the gesture listener produces. Now rotate to 1920x1080. The skip test fails, because 1920 equals viewWidth but not viewHeight. The scale is 2, so no refit happens. fixTranslation clamps x against 1920 with content 2160, which allows -240 to 0, so x moves by +300 to -240. It clamps y with content 1080 in a view of 1080, which allows only 0, so y moves by -420 to 0. The center now shows drawable point (600, 270). More importantly, the new fit would be min(1080/540, 1920/1080), about 1.78. Scale 1 would now draw the drawable at 1080x540 inside a 1920x1080 view, off to one side.

There is a further wrinkle. In the fitted branch, setImageMatrix is called before fixTranslation. In the zoomed branch it is not called at all. fixTranslation only post-translates the shared matrix. The touch listener calls setImageMatrix after it changes the matrix, which suggests the view probably copies the matrix it is handed rather than keeping a reference. If so, corrections made in onMeasure only appear on screen at the next touch. The rotation example above would keep drawing the old translation until the user touches the view.

A new drawable is the last gap. Nothing resets currentScale when the image changes. The measure pass that might refit is probably only requested when the drawable's size differs from the old one. So an image of the same size keeps the previous zoom and pan, and a zoomed view never refits a new image of any size.

My plan is to remember both dimensions in a new public lastWidth next to lastHeight. The skip test then compares width with width and height with height. Before the new size is stored, the old pair is kept in locals so the pass knows where the previous center was. lastHeight stays public and keeps its meaning, so nothing that reads it changes.

The fitting now runs at every scale. The drawable null and zero-size check moves up, so it applies to every path. fitScale, the redundant space, scaledWidth and scaledHeight are always computed for the new size. The matrix is then rebuilt in one of two ways. If currentScale is 1, or there is no previous size, or the matrix scale read back from MSCALE_X is 0, it gets the centered fit exactly as before. Otherwise it reads the old matrix and finds the drawable point under the old center. For the X axis that is oldWidth / 2 minus MTRANS_X, divided by the old scale, and the Y axis works the same way. It then sets the scale to fitScale times currentScale and translates so that this point lands on the new center. fixTranslation then clamps the result, and setImageMatrix runs last so the final matrix is what gets drawn.

With the new lines, the rotation example goes like this. The focus is ((540 + 540) / 2, (960 - 420) / 2) = (540, 270). The new fit is about 1.7778, so the zoomed scale is about 3.5556. The translation becomes 960 - 540 × 3.5556 = -960 and 540 - 270 × 3.5556 = -420. The redundant space is 0 horizontally and 60 vertically, so scaledWidth is 1920 and scaledHeight is 960. The content is 3840x1920, which allows x from -1920 to 0 and y from -840 to 0. Both values are in range, fixTranslation changes nothing, and the center still shows drawable point (540, 270). Pinching back to 1 now lands on a matrix scale of 1.78, which is this view's fit. The 1000x800 to 800x800 case no longer skips, because lastWidth 1000 differs from 800.

I considered two other approaches. One is to reset currentScale to 1 on every resize, which the existing `currentScale == 1` guard hints at. That throws away the user's zoom on every rotation or split-screen change. The other is to rescale the current matrix by the ratio of the new fit to the old. That keeps the top-left translation as the anchor rather than the center, so the visible area would drift. Rebuilding from the center point is simple, and fixTranslation still has the last word.

For new drawables I override setImageDrawable and setImageURI. Bitmaps and resources probably reach setImageDrawable through the platform and compat classes. setImageURI probably sets its drawable without going through it, so it gets its own override, and it needs an import of android.net.Uri. Both overrides set currentScale to 1, clear lastWidth and lastHeight, and call requestLayout. The next measure pass then always refits, even when the view size and drawable size are unchanged, and it takes the centered branch because there is no previous size. The super constructor can set a drawable from XML before the final matrix field is assigned, so the helper returns early when matrix is still null. The first measure pass fits that drawable anyway.

There are a few edge cases. A drawable whose intrinsic size is 0 still returns before any matrix change, now at every scale. Before, a zoomed view ran fixTranslation even without a usable drawable. Without a drawable, zooming has nothing to act on, so this is harmless. Zero view sizes still return before lastWidth or lastHeight is recorded. A view zoomed to exactly 1 through pinching is treated as fitted and recentered, which matches the old behaviour. Between setting a new drawable and the following measure pass, the new image may be drawn once with the old matrix.

Several comments become false and have to be mended. The header comment says fitting happens only at scale 1. The doc on currentScale says onMeasure refits only at scale 1. The note about recording the height and the note about fixTranslation running at every scale need new wording too. The example comment for the fit stays as it is, because its numbers are still right.

A test should pin down four things. A 1000x800 to 800x800 resize refits, leaving scaledWidth and scaledHeight at the new fit. A zoomed rotation keeps currentScale, sets the matrix scale to the new fit times currentScale, and keeps the center drawable point. Setting a new drawable brings currentScale back to 1. After any measure pass, the image matrix reported by the view equals the shared matrix.

@@ -1,8 +1,10 @@
 /*
  * An image view that positions its drawable through one shared Matrix. Pinch gestures go to
  * ZoomGestureListener and touches to ZoomTouchListener, and both are handed this view with its
- * public fields. onMeasure fits the drawable centered in the view while currentScale is 1 and
- * records the fitted size in scaledWidth and scaledHeight. fixTranslation then pulls the matrix
+ * public fields. onMeasure fits the drawable centered in the view and records the fitted size in
+ * scaledWidth and scaledHeight. When the view is resized while zoomed, the zoom relative to the
+ * new fit is kept and the drawable point at the view center stays at the center. A new drawable
+ * starts unzoomed and is fitted on the next measure pass. fixTranslation then pulls the matrix
  * translation back into range using those sizes times currentScale, so zoomed content covers the
  * view and smaller content stays inside it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,7 +34,7 @@
     public final Matrix matrix;
     public final float[] matrixValues;
     /**
-     * 1 means the fitted size; onMeasure refits only at this scale.
+     * Zoom relative to the fitted size; 1 means the fitted size. A new drawable resets it to 1.
      */
     public float currentScale = 1;
     public int viewWidth;
@@ -42,6 +45,7 @@
     public float scaledWidth;
     public float scaledHeight;
     public int lastHeight;
+    public int lastWidth;
 
     // constructor
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -65,6 +69,32 @@
 
         // listen for touch
         setOnTouchListener(new ZoomTouchListener(this));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetForNewDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetForNewDrawable();
+    }
+
+    // A new drawable starts unzoomed and is fitted on the next measure pass
+    private void resetForNewDrawable() {
+        // The super constructor may set a drawable before the matrix exists; the first measure
+        // pass fits it anyway.
+        if( matrix == null ) {
+            return;
+        }
+        currentScale = 1;
+        // Forget the last size so the next pass fits even when the view size is unchanged.
+        lastWidth = 0;
+        lastHeight = 0;
+        requestLayout();
     }
 
     // Returns the offset that brings the translation back inside the allowed range
@@ -119,51 +149,68 @@
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // skip repeated measure passes and empty sizes
-        if( ((lastHeight == viewWidth) && (lastHeight == viewHeight))
+        if( ((lastWidth == viewWidth) && (lastHeight == viewHeight))
             || (0 == viewWidth) || (0 == viewHeight) ) {
             // Do nothing.
             return;
         }
-        // Zero sizes return above without touching the matrix; otherwise the height is recorded
-        // for the next pass's check.
+        // Zero sizes return above without touching the matrix; otherwise both sizes are recorded
+        // for the next pass's check, and the previous ones locate the old view center.
+        int oldWidth = lastWidth;
+        int oldHeight = lastHeight;
+        lastWidth = viewWidth;
         lastHeight = viewHeight;
 
         /* rescales image to maximum size that fits
-         * then adjusts position (matrix) to put it in the center */
-        if( currentScale == 1 ) {
-            Drawable drawable = getDrawable();
-            // Zero intrinsic sizes would divide by zero below, so nothing is fitted.
-            if( drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 ) {
-                return;
-            }
-
-            int image_width = drawable.getIntrinsicWidth();
-            int image_height = drawable.getIntrinsicHeight();
-
-            // Example: a 1080x1920 view and a 540x540 image give scales of about 3.56 and 2, so
-            // fitScale is 2. The image becomes 1080x1080 with 420 px spare above and below, and
-            // scaledWidth and scaledHeight are both 1080.
-            float scaleHeight = viewHeight / (float) image_height;
-
-            float scaleWidth = viewWidth / (float) image_width;
-
-            float fitScale = Math.min(scaleHeight, scaleWidth);
+         * then adjusts position (matrix) to put it in the center; when zoomed, the zoom relative
+         * to the fit is kept and the drawable point at the old center moves to the new center */
+        Drawable drawable = getDrawable();
+        // Zero intrinsic sizes would divide by zero below, so nothing is fitted.
+        if( drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 ) {
+            return;
+        }
+
+        int image_width = drawable.getIntrinsicWidth();
+        int image_height = drawable.getIntrinsicHeight();
+
+        // Example: a 1080x1920 view and a 540x540 image give scales of about 3.56 and 2, so
+        // fitScale is 2. The image becomes 1080x1080 with 420 px spare above and below, and
+        // scaledWidth and scaledHeight are both 1080.
+        float scaleHeight = viewHeight / (float) image_height;
+
+        float scaleWidth = viewWidth / (float) image_width;
+
+        float fitScale = Math.min(scaleHeight, scaleWidth);
+        float redundantYSpace = (viewHeight - fitScale * image_height);
+        float redundantXSpace = (viewWidth - fitScale * image_width);
+
+        redundantYSpace /= (float) 2;
+
+        redundantXSpace /= (float) 2;
+
+        matrix.getValues(matrixValues);
+        float oldScale = matrixValues[Matrix.MSCALE_X];
+        if( (currentScale == 1) || (0 == oldWidth) || (0 == oldHeight) || (0 == oldScale) ) {
             matrix.setScale(fitScale, fitScale); // setting matrix
-            float redundantYSpace = (viewHeight - fitScale * image_height);
-            float redundantXSpace = (viewWidth - fitScale * image_width);
-
-            redundantYSpace /= (float) 2;
-
-            redundantXSpace /= (float) 2;
-
             matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            scaledWidth = viewWidth - (2 * redundantXSpace); // image fitted view width
-            scaledHeight = viewHeight - (2 * redundantYSpace); // image fitted view height
-
-            setImageMatrix(matrix);
-        }
-        // Runs at every scale, so a resize also pulls zoomed content back into range.
+        }
+        else {
+            // drawable point under the old view center
+            float focusX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldScale;
+            float focusY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+
+            float zoomedScale = fitScale * currentScale;
+            matrix.setScale(zoomedScale, zoomedScale);
+            matrix.postTranslate(viewWidth / 2f - focusX * zoomedScale,
+                                 viewHeight / 2f - focusY * zoomedScale);
+        }
+
+        scaledWidth = viewWidth - (2 * redundantXSpace); // image fitted view width
+        scaledHeight = viewHeight - (2 * redundantYSpace); // image fitted view height
+
+        // Pull zoomed content back into range, then hand the final matrix to the view, since
+        // fixTranslation only changes the shared matrix.
         fixTranslation();
+        setImageMatrix(matrix);
     }
 }
